When an extended frame arrives damaged, decoding it gives no sign of trouble. A missing start or end marker goes unremarked. So do a short array, an unknown mode code, or a text length that runs into the status byte. The reading then shows a wrong value, a value with the status byte glued onto it, an empty mode name, or a sudden index error with no clue which frame caused it.

Decoding should report each way a frame breaks the documented layout, together with the raw bytes. Recorded times that cannot be clock times should also be reported. The decoded results must stay exactly as they are today.

The class takes an array of unsigned frame values, a mode code and a text length, and `decode()` turns them into a value string, a unit string, a mode name and three record labels. The text is read from index 2 up to, but not including, `2 + frameLength`, trimmed, and split on the first run of spaces. The mode name comes from `MODE_NAMES` only when `modeCode` is between 1 and 7. The labels come from the bits of byte 16. The header comment documents a fixed 35-value layout: 0xA0 at index 0, the status byte at 15, and 0xA1 at index 34. Nothing in the class checks any of that.

Several kinds of bad input slip through today without a trace. If `frameLength` is 14, the loop runs from index 2 to index 15. The status byte is appended to the text as a character, so a status of 0x06 (HOLD and AUTO) ends up as a control character at the tail of the text, which the trim then removes. The value and unit may look fine and nothing shows that the text ran into the status byte. If the mode code is 0 or 9, `modeName` is simply empty, and nobody can tell whether the meter sent something new or the caller passed a wrong code. If the frame is shorter than the loop or byte 16 requires, `decode()` dies with an index exception that names only an index, not the frame.

The one caller constructs the object with `values`, `this.modeCode` and `this.frameLength`. It calls `decode()` and then a long series of getters. A debugging session on a misbehaving meter therefore has no place to look except by stepping through. The class needs to say what is wrong with the frame it was given, and it needs to print the frame.

I want the behaviour to stay exactly as it is. The caller relies on `decode()` filling the fields the same way for the same input, and on the getters returning what they return now. So the checks only report; they never reject, repair or throw. A frame with a bad trailer still decodes to the same value and unit as before. A short frame still fails with the same index exception at the same point, but a warning with the raw bytes precedes it.

For the reporting itself I use `java.util.logging`. It is in the standard library, and the file uses no logging framework I could follow. A class-level `LOGGER` named after the class lets an application route or silence it with ordinary logging configuration. Returning a list of problems or adding a validity flag would also work. But that is a new API the caller would have to learn, and the task here is diagnostics, not a change to what the caller sees.

The layout numbers now appear in code as well as in the comment: the frame size 35, the 0xA0 and 0xA1 markers, the text start 2 and the status index 15. I give them named constants next to `MODE_NAMES` so the checks read like the comment above them. I leave the existing `2` in the text loop alone. Touching the decoding arithmetic is not part of this work, and it keeps the decoding lines byte-for-byte comparable.

The checks live in a private `checkFrame()` that `decode()` calls first. A null frame is reported and nothing else is looked at. That avoids a second exception inside the check itself. The original null pointer error still happens in the loop, as today, unless `frameLength` is 0. A frame shorter than 35 values is reported with its actual count. The start marker is checked only when there is at least one value, and the end marker only when index 34 exists. This keeps the check from throwing where decoding itself might not.

The text length is checked against the room between index 2 and the status byte. The condition `frameLength < 0 || TEXT_START + frameLength > STATUS_INDEX` accepts 0 through 13 and reports 14 and above, as well as negative values. When the length fits, each text byte inside the array is checked for printable ASCII from 0x20 to 0x7E, and each offender is reported with its index. The documented example "-12.34567 mV@" is all printable, so normal frames stay silent. When `checkFrame()` finds anything, `decode()` logs one summary warning with the whole frame as hex.

The mode code gets its own warning in `decode()`, right after `modeName` is chosen. It fires when the name comes out empty, which is exactly the case the header comment describes as "any other code gives """. An empty value word gets a warning too. That is what a frame of spaces or a zero length produces, and it otherwise shows up downstream as a blank reading. At FINER the raw frame is logged on entry, and at FINE the decoded value, unit, mode and the status and record bytes are logged on exit. Both are guarded by `isLoggable`, so the string formatting costs nothing when those levels are off. By the time the FINE line runs, byte 16 has already been read by `hasPeak()`, so reading 15 and 16 there adds no new failure point.

The recorded times are the other place where the frame can lie quietly. `time()` formats the hour and minute at the given index whenever the matching record bit is set. A corrupted frame with 0x63 at byte 17 therefore yields "99:05" as the MAX time. I add a warning inside `time()` when the record is set and the hour is outside 0 to 23 or the minute outside 0 to 59. The returned string is unchanged, and unrecorded times are not checked, since their bytes carry no meaning.

For hex output I add a small static `hex()` helper after `signed16`. It renders null as "null" and each value as two uppercase hex digits separated by spaces. Values above 0xFF or below zero, which the documented layout never has, print with more digits rather than being masked. That is the honest thing for a diagnostic.

Two examples make the difference concrete. Take a well-formed 35-value frame with mode code 1, text length 13 and "-12.3456 mV  " in bytes 2 to 14. Both today and after the change, value is "-12.3456", unit "mV" and mode "DCV", and no warning is logged. Now take the same frame with text length 14 and status 0x06. Today value is "-12.3456", and the unit is "mV", silently, because the trim removes the two spaces and the character 0x06. After the change the fields are identical, but the log shows "Text length 14 does not fit between byte 2 and the status byte 15", then the summary warning with the full hex frame.

A test should pin down the silence and the equality. With a clean frame, a handler attached to the class logger receives no WARNING records, and every getter returns the same as before. With text length 14, a bad trailer, a mode code of 0, or a non-printable text byte, exactly the matching warning appears and the decoded fields are unchanged. With a recorded MAX time of 25:70, the 25:70 warning appears and `getMaxValueTime()` still returns "25:70". The header comment gets a short paragraph saying that `decode()` reports layout problems to the class logger and decodes the frame as it stands.

@@ -1,4 +1,7 @@
 package com.Jalrofen.DMM.reading;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One extended frame (every model that MeterDataHandler does not name), 35 unsigned values:
@@ -18,9 +21,19 @@
  * 32, 33 day absolute and its min
  * 34     0xA1
  * </pre>
+ * <p>decode() reports every way the frame breaks this layout (size, start and end marks, text that
+ * runs into the status byte or is not printable, an unknown mode code) to the class logger, with the
+ * raw frame in hex, and then decodes the frame as it stands. Recorded times that are no clock time are
+ * reported when they are read.
  */
 public final class ExtendedReading {
     private static final String[] MODE_NAMES = {"", "DCV", "ACV", "DCA", "ACA", "4-20mA", "OHM", "Temp"};
+    private static final Logger LOGGER = Logger.getLogger(ExtendedReading.class.getName());
+    private static final int FRAME_SIZE = 35;
+    private static final int START_MARK = 0xA0;
+    private static final int END_MARK = 0xA1;
+    private static final int TEXT_START = 2;
+    private static final int STATUS_INDEX = 15;
 
     String value;
     String unit;
@@ -39,6 +52,10 @@
     }
 
     public final void decode() {
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Extended frame raw: " + hex(this.frame));
+        if (!checkFrame())
+            LOGGER.log(Level.WARNING, "Decoding a malformed extended frame: {0}", hex(this.frame));
         StringBuilder text = new StringBuilder();
         for (int i = 2; i < 2 + this.frameLength; i++)
             text.append((char) this.frame[i]);
@@ -46,10 +63,51 @@
         String[] words = text.toString().trim().split(" +", 2);
         this.value = words[0];
         this.unit = words.length > 1 ? words[1] : "";
+        if (this.value.isEmpty())
+            LOGGER.warning("Extended frame carries no value text");
         this.modeName = (this.modeCode > 0 && this.modeCode < MODE_NAMES.length) ? MODE_NAMES[this.modeCode] : "";
+        if (this.modeName.isEmpty())
+            LOGGER.warning(String.format("Unknown extended mode code %d, mode name left empty", this.modeCode));
         this.maxLabel = hasMax() ? "MAX" : "";
         this.minLabel = hasMin() ? "MIN" : "";
         this.peakLabel = hasPeak() ? "PEAK" : "";
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("Extended frame decoded: value=%s unit=%s mode=%s status=0x%02X record=0x%02X",
+                    this.value, this.unit, this.modeName, this.frame[STATUS_INDEX], this.frame[STATUS_INDEX + 1]));
+    }
+
+    private boolean checkFrame() {
+        if (this.frame == null) {
+            LOGGER.warning("Extended frame is missing");
+            return false;
+        }
+        boolean ok = true;
+        if (this.frame.length < FRAME_SIZE) {
+            LOGGER.warning(String.format("Extended frame has %d values, expected %d", this.frame.length, FRAME_SIZE));
+            ok = false;
+        }
+        if (this.frame.length > 0 && this.frame[0] != START_MARK) {
+            LOGGER.warning(String.format("Extended frame starts with 0x%02X, expected 0x%02X", this.frame[0], START_MARK));
+            ok = false;
+        }
+        if (this.frame.length >= FRAME_SIZE && this.frame[FRAME_SIZE - 1] != END_MARK) {
+            LOGGER.warning(String.format("Extended frame ends with 0x%02X, expected 0x%02X",
+                    this.frame[FRAME_SIZE - 1], END_MARK));
+            ok = false;
+        }
+        if (this.frameLength < 0 || TEXT_START + this.frameLength > STATUS_INDEX) {
+            LOGGER.warning(String.format("Text length %d does not fit between byte %d and the status byte %d",
+                    this.frameLength, TEXT_START, STATUS_INDEX));
+            ok = false;
+        } else {
+            for (int i = TEXT_START; i < TEXT_START + this.frameLength && i < this.frame.length; i++) {
+                if (this.frame[i] < 0x20 || this.frame[i] > 0x7E) {
+                    LOGGER.warning(String.format("Extended frame byte %d is 0x%02X, not printable text", i, this.frame[i]));
+                    ok = false;
+                }
+            }
+        }
+        return ok;
     }
 
     private int bit(int index, int mask) {
@@ -57,6 +115,10 @@
     }
 
     private String time(boolean recorded, int index) {
+        if (recorded && (this.frame[index] < 0 || this.frame[index] > 23
+                || this.frame[index + 1] < 0 || this.frame[index + 1] > 59))
+            LOGGER.warning(String.format("Record time at byte %d reads %d:%d, no clock time",
+                    index, this.frame[index], this.frame[index + 1]));
         return recorded ? String.format("%02d:%02d", this.frame[index], this.frame[index + 1]) : "";
     }
 
@@ -68,6 +130,18 @@
         return (short) (this.frame[index] | (this.frame[index + 1] << 8));
     }
 
+    private static String hex(int[] values) {
+        if (values == null)
+            return "null";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                out.append(' ');
+            out.append(String.format("%02X", values[i]));
+        }
+        return out.toString();
+    }
+
     public final String getValue() {
         return this.value;
     }
